Reply-all and forward drafts built for the web mail screens come out wrong in ordinary cases. Reply-all compares recipients as raw strings. A display-name entry for the user's own account, or the sender written in a different case, stays in To. Names that contain a comma are split apart. Cc is copied as is, so it repeats To addresses and includes the user's own address. Forward quotes the body like a reply under "wrote:" and drops the original headers. Reply-all should list each mailbox once and leave out the user. Forward should carry the original From/To/Cc/Subject above the unquoted body.

Today `getSendMailData` builds the initial draft for every reply-like type in one block. It prefixes the subject, copies attachments for a forward, and builds the To list for replies. For reply-all it appends the original To entries. Then, for every non-zero type, it sets the body to the sender's address followed by " wrote:" and the original body with "> " in front of each line. After that the signature is appended, and subject, To and Cc are escaped for the text area.

The reply-all branch has several gaps. It gets the original To with `__split`, which cuts on every comma. A display name such as "Sato, Hanako" <hanako@example.com> becomes the two pieces `"Sato` and `Hanako" <hanako@example.com>`. The own-address check is `address.equalsIgnoreCase(own)`, which compares whole strings. An entry like `Me <me@example.com>` is therefore never recognised as the account's address `me@example.com`. The duplicate check is `to.contains(address)`, a case-sensitive comparison of the whole string. A To entry `TARO@example.com` is added next to the sender `Taro <taro@example.com>` even though both are the same mailbox. Cc is not processed at all: the original Cc string goes straight into the draft. It keeps the user's own address and any addresses already in To, so a reply-all can send the user a copy of their own mail and hit the same people twice.

The forward branch only copies attachments and leaves To empty, which is correct. It then falls through to the same "wrote:" quoting as a reply. Someone receiving a forward cannot see who the original went to. Quoting the whole forwarded message with "> " is reply behaviour, not forward behaviour.

Take one example. The sender is `Taro <taro@example.com>`. The original To is `me@example.com, TARO@example.com, "Sato, Hanako" <hanako@example.com>`, the original Cc is `hanako@example.com, jiro@example.com`, and the account address is `Me@Example.com`. Before HTML escaping, the present code produces To `Taro <taro@example.com>,TARO@example.com,"Sato,Hanako" <hanako@example.com>`. That keeps a duplicate of Taro and rewrites the display name, and Cc stays `hanako@example.com, jiro@example.com`. With the new lines, To becomes `Taro <taro@example.com>,"Sato, Hanako" <hanako@example.com>` and Cc becomes `jiro@example.com`.

I need a way to split an address list that respects RFC-style display names. I add a separate `__splitAddress` rather than changing `__split`. `__split` also splits the comma-separated binary SIDs in `__copyTempFiles`, and that use is fine as it is. The new splitter walks the characters, tracks whether it is inside double quotes or inside angle brackets, and skips a backslash-escaped character. It cuts only on commas outside both. Each piece is trimmed and empty pieces are dropped, the same as `__split`.

For comparisons I reduce every entry to a key. If the entry has a `<...>` part, the key is the part between the last `<` and the last `>` after it; otherwise it is the whole trimmed entry. The key is lowercased with `Locale.ENGLISH` so the result does not depend on the server locale. A null entry, such as a missing sender or a missing account address, gives an empty key, and an empty key never matches anything because such entries are skipped before they are added. Lowercasing the local part is not strictly RFC-correct, but the present code already compares the own address case-insensitively. Mail systems treat addresses that differ only in case as the same mailbox in practice.

Reply-all then works in two passes through one helper, `__addAddress`. It appends each address from a source list to a destination unless its key is empty, already in the destination, or in an exclusion list. The first pass fills To from the original To with only the own address excluded. The destination already holds the sender, so duplicates of the sender drop out. The second pass fills a fresh Cc list from the original Cc, with the own address and everything now in To excluded. The displayed entries keep their original spelling; only the comparison uses the key. Cc is joined with `joinAddress` and escaped the same way To is. Its separator changes from whatever the original header used to a plain comma, matching To.

I deliberately keep the sender in To even when it is the user's own address. Replying to one's own sent message is a legitimate use, and the present code also adds `mail.getFromAddress()` unconditionally. The plain reply types 1 and 4 do not touch Cc, as before.

For the body I split the two cases into `__createReplyContent` and `__createForwardContent`. I also add a small `__toCrlf` that null-defaults the body and normalises line endings to CRLF, the same normalisation the present expression performs inline. The reply text is built as "\r\n\r\n" + sender + " wrote:\r\n> " + body with every CRLF replaced by CRLF plus "> ". For any body this gives exactly the string the present code gives. A body "a\nb" still yields `\r\n\r\nx wrote:\r\n> a\r\n> b`. Replies and list replies are unchanged.

The forward text starts with a blank line, a "-------- Forwarded Message --------" separator, and header lines. It always has Subject and From. To and Cc appear only when they have content. A blank line follows, then the body with CRLF endings and no "> " prefix. The subject in that header is the original one, not the "Fw: " form shown in the draft's subject field, because it describes the forwarded message. The header values are taken as they stand, with no HTML escaping. The body content was never escaped before either, while subject/To/Cc, which go through `transToHTmlForTextArea`, still are. The signature is still appended after whatever content was built, so forwards end with the signature below the forwarded text, as before.

The three-line assignment to `content` moves into the branches, and the shared assignment after the if/else goes away. New drafts (type 0) and the case of an empty `mailList` still leave content empty before the signature, so that path is untouched. The Javadoc of `getSendMailData` describes quoting and escaping, so I rewrite it to state the reply-all rules and the forward layout. The class needs a `java.util.Locale` import for the key normalisation.

Callers are not affected in their signatures. One mobile action obtains a temp dir ID, another checks it, one business class calls `getSendMailData` with the same parameters, and the confirm action calls `joinAddress`. All of these remain as they are. Only the To/Cc/content values of reply-all and forward drafts change, which is what the task asks for.

Tests should cover these cases. Reply-all with a display-name own address in To must drop it. A To entry differing from the sender only in case must be dropped. A quoted display name containing a comma must survive intact. Cc must lose entries already present in To and the own address, and a null Cc must give an empty Cc. A null account must leave every address in place. Forward must give an empty To and a header block with Subject/From and, only when non-empty, To/Cc, with an unquoted body. Reply (types 1 and 4) must still produce exactly the old quoted string, including for a body with mixed "\r\n" and "\n" endings and for a null body.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.co.sjts.util.NullDefault;
@@ -53,7 +54,13 @@
     /**
      * <br>[機  能] 送信メールの初期値を作成する
      * <br>[解  説] 種別 1:返信 2:全員に返信 3:転送 4:一覧から返信 は元のメール(mailListの先頭)から
-     *              宛先、件名(Re:/Fw:)、引用した本文を作り、転送では添付ファイルを一時ディレクトリへコピーする。
+     *              宛先、件名(Re:/Fw:)、本文を作る。
+     *              返信では本文を"> "で引用する。
+     *              全員に返信では元のTo/Ccから自アカウントのアドレスと重複を除く
+     *              (<>内のメールアドレスを大文字小文字を区別せずに比較する)。Ccからは
+     *              Toに含まれるアドレスも除く。
+     *              転送では元のメールのヘッダ(Subject/From/To/Cc)と引用しない本文を付け、
+     *              添付ファイルを一時ディレクトリへコピーする。
      *              本文の末尾にはアカウントの署名を付ける。宛先と件名はHTML用にエスケープする。
      * <br>[備  考]
      * @param con コネクション
@@ -83,24 +90,23 @@
             sendData.setSubject(StringUtilHtml.transToHTmlForTextArea(subject));
             if (type == 3) {
                 __copyTempFiles(con, mail, reqMdl, appRootPath, tempDir);
+                content = __createForwardContent(mail);
             } else {
                 List<String> to = new ArrayList<String>();
                 to.add(mail.getFromAddress());
                 if (type == 2) {
                     String own = accountData == null ? "" : accountData.getWacAddress();
-                    for (String address : __split(mail.getToAddress())) {
-                        if (!address.equalsIgnoreCase(own) && !to.contains(address)) {
-                            to.add(address);
-                        }
-                    }
-                    sendData.setCc(StringUtilHtml.transToHTmlForTextArea(
-                            NullDefault.getString(mail.getCcAddress(), "")));
+                    List<String> exclude = new ArrayList<String>();
+                    exclude.add(own);
+                    __addAddress(to, __splitAddress(mail.getToAddress()), exclude);
+                    exclude.addAll(to);
+                    List<String> cc = new ArrayList<String>();
+                    __addAddress(cc, __splitAddress(mail.getCcAddress()), exclude);
+                    sendData.setCc(StringUtilHtml.transToHTmlForTextArea(joinAddress(cc)));
                 }
                 sendData.setTo(StringUtilHtml.transToHTmlForTextArea(joinAddress(to)));
-            }
-            content = "\r\n\r\n" + mail.getFromAddress() + " wrote:\r\n> "
-                    + NullDefault.getString(mail.getBody(), "").replace("\r\n", "\n")
-                        .replace("\n", "\r\n> ");
+                content = __createReplyContent(mail);
+            }
         }
         String sign = accountData == null ? "" : NullDefault.getString(accountData.getWacSign(), "");
         if (!sign.isEmpty()) {
@@ -108,6 +114,57 @@
         }
         sendData.setContent(content);
         return sendData;
+    }
+
+    /**
+     * <br>[機  能] 返信メールの本文を作成する
+     * <br>[解  説] 元のメールの本文を"> "で引用する
+     * <br>[備  考]
+     * @param mail 元のメール
+     * @return 本文
+     */
+    private String __createReplyContent(Wml010MailModel mail) {
+        return "\r\n\r\n" + mail.getFromAddress() + " wrote:\r\n> "
+                + __toCrlf(mail.getBody()).replace("\r\n", "\r\n> ");
+    }
+
+    /**
+     * <br>[機  能] 転送メールの本文を作成する
+     * <br>[解  説] 元のメールのヘッダ(Subject/From/To/Cc)の後に本文をそのまま付ける。
+     *              To/Ccは値がある場合のみ出力する
+     * <br>[備  考]
+     * @param mail 元のメール
+     * @return 本文
+     */
+    private String __createForwardContent(Wml010MailModel mail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\r\n\r\n-------- Forwarded Message --------\r\n");
+        sb.append("Subject: ").append(NullDefault.getString(mail.getSubject(), ""))
+            .append("\r\n");
+        sb.append("From: ").append(NullDefault.getString(mail.getFromAddress(), ""))
+            .append("\r\n");
+        String to = NullDefault.getString(mail.getToAddress(), "").trim();
+        if (!to.isEmpty()) {
+            sb.append("To: ").append(to).append("\r\n");
+        }
+        String cc = NullDefault.getString(mail.getCcAddress(), "").trim();
+        if (!cc.isEmpty()) {
+            sb.append("Cc: ").append(cc).append("\r\n");
+        }
+        sb.append("\r\n");
+        sb.append(__toCrlf(mail.getBody()));
+        return sb.toString();
+    }
+
+    /**
+     * <br>[機  能] 改行コードをCRLFに揃える
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param str 文字列
+     * @return 改行コードをCRLFにした文字列 nullは空文字
+     */
+    private static String __toCrlf(String str) {
+        return NullDefault.getString(str, "").replace("\r\n", "\n").replace("\n", "\r\n");
     }
 
     /**
@@ -156,6 +213,47 @@
     }
 
     /**
+     * <br>[機  能] カンマ区切りのメールアドレスを分割する
+     * <br>[解  説] ダブルクォートで囲まれた表示名と<>内のカンマでは分割しない。
+     *              前後の空白を除き、空の要素は除く
+     * <br>[備  考]
+     * @param str メールアドレス
+     * @return メールアドレス
+     */
+    private static List<String> __splitAddress(String str) {
+        List<String> ret = new ArrayList<String>();
+        String value = NullDefault.getString(str, "");
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        boolean bracket = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !bracket) {
+                quoted = !quoted;
+            } else if (c == '<' && !quoted) {
+                bracket = true;
+            } else if (c == '>' && !quoted) {
+                bracket = false;
+            } else if (c == ',' && !quoted && !bracket) {
+                if (!sb.toString().trim().isEmpty()) {
+                    ret.add(sb.toString().trim());
+                }
+                sb.setLength(0);
+                continue;
+            }
+            sb.append(c);
+        }
+        if (!sb.toString().trim().isEmpty()) {
+            ret.add(sb.toString().trim());
+        }
+        return ret;
+    }
+
+    /**
      * <br>[機  能] メールアドレスをカンマ区切りの文字列にする
      * <br>[解  説]
      * <br>[備  考]
@@ -165,4 +263,59 @@
     public String joinAddress(List<String> addressList) {
         return addressList == null ? "" : String.join(",", addressList);
     }
+
+    /**
+     * <br>[機  能] メールアドレスを追加する
+     * <br>[解  説] 追加先または除外するアドレスに同じメールアドレスがあるもの、
+     *              メールアドレスが空のものは追加しない
+     * <br>[備  考]
+     * @param dest 追加先
+     * @param addressList 追加するメールアドレス
+     * @param exclude 除外するメールアドレス
+     */
+    private static void __addAddress(List<String> dest, List<String> addressList,
+            List<String> exclude) {
+        for (String address : addressList) {
+            String key = __getMailAddress(address);
+            if (key.isEmpty() || __containsAddress(dest, key)
+                    || __containsAddress(exclude, key)) {
+                continue;
+            }
+            dest.add(address);
+        }
+    }
+
+    /**
+     * <br>[機  能] 同じメールアドレスが含まれるかを確認する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param addressList メールアドレス
+     * @param key 比較用のメールアドレス
+     * @return true:含まれる
+     */
+    private static boolean __containsAddress(List<String> addressList, String key) {
+        for (String address : addressList) {
+            if (__getMailAddress(address).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <br>[機  能] 比較用のメールアドレスを取得する
+     * <br>[解  説] <>がある場合はその中のアドレスを使い、小文字にする
+     * <br>[備  考]
+     * @param address メールアドレス(表示名を含んでもよい)
+     * @return 比較用のメールアドレス nullは空文字
+     */
+    private static String __getMailAddress(String address) {
+        String value = NullDefault.getString(address, "").trim();
+        int start = value.lastIndexOf('<');
+        int end = value.lastIndexOf('>');
+        if (start >= 0 && end > start) {
+            value = value.substring(start + 1, end).trim();
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
 }
